Tapping the delete button on a scan report row acts at once. For file findings, the files on disk are deleted and the record disappears. For app findings, the uninstall flow starts. There is no chance to back out, and a mis-tap on a crowded list is permanent. When the last row goes, the user is also sent straight to the main screen.

Before anything is removed, the user should see a prompt naming the file or app and choose to go ahead or cancel. The report screen should also be able to switch the prompt off and keep today's one-tap behaviour.

In onBindViewHolder, the row's delete button gets an anonymous View.OnClickListener that does all the work directly in onClick. For findings whose getMalFile starts with "File", it deletes the file at getZipFilePath and the one at getMalTypeName and calls clearSqlite. For anything else, it hands the package to listener.onDeleteAppClick and drops the records if the package is already gone. After either branch, if the list is empty, it clears /sdcard/extract_zip subfolders, wipes all malware records, writes "false" to the found flag and starts MainActivity. It always ends by reporting the size through detailScanInterface.getSizeOfList. No step asks the user anything, so a single tap can destroy files and reset the whole scan state.

The fix I want is a confirmation step in front of that work. The work itself stays exactly as it is. The simplest way that keeps the deletion logic untouched is to stop registering the existing listener on the button. I keep it as a local final View.OnClickListener named deleteAction, and register a small new listener that either shows a dialog or calls deleteAction.onClick(view) directly. The large body, with its nested branches, catches and toasts, keeps every line of code; only its first and last lines and the comment above getSizeOfList change. The body uses position from the bind parameter, which it already captures, so nothing about how it finds its row changes.

The alternative the code suggests is to move the whole body into a private method and call it from the dialog's positive button. That would mean re-indenting and re-plumbing around a hundred lines, including the packageManager local it closes over. It gains nothing, since a listener object is already a perfectly good "action to run later".

The prompt itself goes in a new private method, showDeleteConfirmation, which builds an android.app.AlertDialog. I use the platform AlertDialog rather than the AppCompat one because the file imports nothing from AppCompat, and the context here is always the DetailScanReportActivity passed to the constructor, which clearSqlite already casts to. The positive button "Delete" runs deleteAction.onClick with the original view. The negative button "Cancel" has a null listener, so the dialog just closes and nothing else happens.

The message should tell the user what is about to go, and it follows the same test the delete path uses. If getMalFile starts with "File", the message names the path, using getZipFilePath or, when that is null, getMalTypeName, which are the two paths the delete code touches. Otherwise it names the app via getAppName. That method declares NameNotFoundException while catching everything itself, so I wrap the call and fall back to the raw package name. For a file finding with zip path /sdcard/extract_zip/x/evil.apk, today one tap deletes it. With the change, the user first reads "Delete the malicious file /sdcard/extract_zip/x/evil.apk? This cannot be undone." and nothing is touched until Delete is pressed. For a package finding whose app is installed with the label "Tool", the prompt reads "Uninstall Tool?". For a package that is no longer installed, getAppName returns "Malicious File", so the prompt reads "Uninstall Malicious File?". That is slightly odd, but it is the same label the row already shows.

There are two edge cases in building the message. First, getMalFile may be null. Today that makes startsWith throw inside the outer try and the click does nothing but the empty-list check and the size report. In the helper I check for null first and treat it as a package message, and the action still fails quietly afterwards exactly as before. Second, position may be out of range. Today listScanRepost.get(position) would throw inside that same try and be swallowed. In the helper it would throw outside any catch and crash the click. So when position is negative or not less than listScanRepost.size(), the helper skips the dialog and calls deleteAction.onClick(view) straight away, which keeps today's quiet outcome instead of introducing a new crash. In practice clearSqlite and the package branch call notifyDataSetChanged after every removal, so rows rebind with fresh positions. This guard should probably rarely fire.

For the option, a boolean field confirmBeforeDelete defaults to true, and a public setConfirmBeforeDelete lets the report screen turn it off. With the flag false, the new button listener calls deleteAction.onClick(view) directly, which is precisely today's behaviour. I prefer a setter over a new constructor parameter because the existing seven-argument constructor stays source-compatible for every caller, and the activity can flip the flag at any time without rebuilding the adapter. The default of true is deliberate, since the point is to make the destructive action safe unless someone opts out. It does change what users see on the first tap.

One behaviour a caller will notice is that detailScanInterface.getSizeOfList is now reported after every delete that actually runs, not after every tap. A cancelled prompt reports nothing, because the body containing that call never runs. The same is true for the empty-list handling: MainActivity is started, and the stored malware records and flag are reset, only when a confirmed delete leaves the list empty. I think that is correct, since nothing changed, but the comment above getSizeOfList says it runs "after every click, including clicks that removed nothing". I reword it to say every delete that runs, and I adjust the field comment on detailScanInterface and the class header the same way.

The dialog does not change the stale-position behaviour of the delete body. The dialog is modal, so the user cannot tap a second row while it is up, and the list cannot shrink through this adapter between showing the prompt and pressing Delete. The uninstall flow behind listener.onDeleteAppClick is started only after confirmation now. Whether that activity probably shows its own system prompt doesn't matter here, because the user has still only confirmed once in our UI.

Besides the new helper, setter and field, the other changes are the two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the positive button's listener. The comments get mended too: the header text, the detailScanInterface field note and the note above getSizeOfList. Nothing about the database calls, the file deletion order, the toasts, or the header texts written by clearSqlite changes.

A test should check four things. With the default setting, a tap on a file row shows the prompt naming the zip path and leaves the file and its record in place until Delete is pressed. Cancel leaves the list size unchanged and never calls getSizeOfList. After setConfirmBeforeDelete(false), a tap removes the row immediately, as now. And confirming the last remaining row still clears the records and starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows each saved malware finding as a row in a scan report list, and removes the finding when
- * its delete button is pressed. Each row shows the app icon and label looked up by package name,
+ * its delete button is pressed and the user confirms the prompt naming the file or app (the prompt
+ * can be switched off). Each row shows the app icon and label looked up by package name,
  * the zip file path, and the malware type with the time it was found. For findings whose file
  * field starts with "File", the adapter deletes the files at the zip path and at the path held in
  * the type name, then clearSqlite drops the database records and the list entry. For any other
@@ -11,7 +12,9 @@
 package com.peltario.mobilesecuritypremium.app_manager.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -56,9 +59,15 @@
      */
     TextView txt_threatdetectt, txt_file_scanned;
     /**
-     * Receives the number of remaining rows after every delete click.
+     * Receives the number of remaining rows after every delete that runs; a cancelled prompt
+     * reports nothing.
      */
     DetailScanInterface detailScanInterface;
+    /**
+     * When true, tapping a row's delete button first asks the user to confirm; when false the
+     * finding is removed straight away.
+     */
+    boolean confirmBeforeDelete = true;
 
     public Adapter_Details_Scan(DetailScanReportActivity scanReportActivity, List<Pojo_Malware_Types> listScanRepost,
                                 uninstallListener uninstallListener, SQLiteDb sqLitedb, TextView txt_threatdetectt,
@@ -133,9 +142,8 @@
         holder.txt_appscantime.setText(listScanRepost.get(position).getMalTypeName() + "\n" +
                 listScanRepost.get(position).getMalFoundTime());
 
-        holder.imgv_delete.
-
-                setOnClickListener(new View.OnClickListener() {
+        // The removal itself; it runs straight away or once the user confirms the prompt.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View view) {
@@ -286,11 +294,22 @@
 
                             }
                         }
-                        // This is reported after every click, including clicks that removed
-                        // nothing, so the caller always sees the current count.
+                        // This is reported after every delete that runs, including ones that
+                        // removed nothing, so the caller always sees the current count.
                         detailScanInterface.getSizeOfList(listScanRepost.size());
                     }
-                });
+                };
+
+        holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(position, deleteAction, view);
+                } else {
+                    deleteAction.onClick(view);
+                }
+            }
+        });
 
 
     }
@@ -330,6 +349,52 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before the finding at the given position is removed. File findings
+     * name the file path, package findings name the app. The action runs only on "Delete".
+     */
+    private void showDeleteConfirmation(int position, final View.OnClickListener deleteAction, final View view) {
+        if (position < 0 || position >= listScanRepost.size()) {
+            // Nothing to describe; let the removal run its own checks as before.
+            deleteAction.onClick(view);
+            return;
+        }
+
+        Pojo_Malware_Types item = listScanRepost.get(position);
+        String message;
+        if (item.getMalFile() != null && item.getMalFile().startsWith("File")) {
+            String path = item.getZipFilePath() != null ? item.getZipFilePath() : item.getMalTypeName();
+            message = "Delete the malicious file " + path + "? This cannot be undone.";
+        } else {
+            String appName = item.getMalPackage();
+            try {
+                appName = getAppName(item.getMalPackage());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            message = "Uninstall " + appName + "?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove threat")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the confirmation prompt shown before a finding is deleted on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 
     @Override
     public int getItemCount() {
